Names registered through LocalRegistry are lost for good when the RMI registry behind them restarts or is replaced. The new registry is empty, nothing binds the names again, and clients cannot find a provider that is still running. Registered names should stay bound until they are unregistered: any later use of the registry through this class, including after shutdownRegistry, should put missing ones back. Unregistering a name the registry has already lost must make it forgotten here too. An optional background check, set in seconds by RMI.Registry.CheckInterval and off by default, should cover idle processes.

The private getRegistry uses list() purely as a liveness probe. In the cached branch it calls _registry.list(), throws the answer away and returns the stub; at the end of the method it does the same with the freshly located stub. Both calls already return the names the registry holds, so the information needed to notice a lost binding arrives on every call and is ignored.

The other half of the comparison also exists. After a successful rebind, register puts the name and the object into _remoteObjectMap, so this process knows what ought to be bound and still holds the object. Nothing uses the table to repair the registry, though. The Java provider binds one wrapper under two names and later unregisters both, so a registry that comes back empty between those moments leaves the provider alive but unreachable by name.

My first thought is to repair only when the probe fails, since that is where the cache is dropped. That misses a common case. A registry that stops and comes back on the same port between two calls will normally answer the old stub, because a registry stub identifies its target by host, port and a fixed object id. The probe then succeeds with an empty list and the failure branch never runs. Comparing names instead of watching for failures covers the quick restart, the replacement by an in-process registry, and the explicit shutdown followed by new use.

So both probes hand their result to one step, restoreBindings. It copies the table's keys, strikes out everything the registry lists, and rebinds what remains. Take a table with Alpha and Beta and a registry that has just restarted. Today list() gives an empty array and the caller gets a stub to an empty registry. With the comparison, both names are left over, both are rebound, and the caller gets a registry that holds them. If the registry lists Alpha and Beta, nothing is left over and no rebind is made.

A name that is present is left alone even if it now points at some other object. Another process may share the registry and have taken the name over, and list() says nothing about who owns a binding. Overwriting it on every access would set two processes fighting over it, so I only fill gaps. An explicit register call still replaces whatever is there, as it does now.

Register and unregister need one exception each. If register restores the old object for the very name it is about to bind, its lookup finds that object and logs an overwrite warning that makes no sense, and there is a pointless extra rebind. If unregister restores the name first, it publishes an object the caller is withdrawing. I therefore pass the name in question down as excluded, and the public getRegistry passes null, which strikes nothing out.

Unregister needs a further correction. At present the table entry goes only when unbind succeeds, and on NotBoundException the method warns and keeps it. Suppose the registry is empty and the caller unregisters Alpha while Beta is also in the table. Today the warning says Alpha is not registered, yet lookupRemoteObject("Alpha") still returns the object. Once restoring exists, that leftover entry is harmful, since the next access would bind a name its owner has given up. With the new lines Beta is restored, Alpha is skipped, the same warning is logged, and Alpha leaves the table. When unbind fails with any other RemoteException the entry stays, because the name may well still be bound and the caller has been told the call failed.

A failure while restoring one name must not fail the caller. Someone asking for the registry, or registering an unrelated name, gets a working registry today, and a stale object elsewhere in the table is no reason to refuse it. So restoreBindings catches RemoteException for each name, logs a warning and carries on with the next one. The entry stays in the table, so the next access tries again.

Repair on access is not enough for a process that registers at startup and then leaves the registry alone, because nothing would trigger it. For that I add a background check whose period comes from RMI.Registry.CheckInterval in seconds. It defaults to 0, which means no thread at all, so existing installations gain no periodic traffic. I prefer opting in because a periodic check can also create a registry when the one it was using disappears, and an administrator should choose that.

The checking thread is a daemon, so it never keeps a process alive by itself. It sleeps in wait() on the LocalRegistry instance, which releases the lock between checks. Shutdown clears _bindingMonitor and calls notifyAll() before it unexports anything; without that, the next check would bring back the registry just shut down. The thread compares itself with _bindingMonitor, so one superseded by a later start ends without disturbing its successor. It also ends when the table is empty, since there is nothing left to guard, and a failed check is logged and tried again after the next interval.

Locking has to change along with this. The private register and unregister are not synchronized now, though getRegistry is. Another thread could run a restore between unbind and the removal from the table, see the name missing, and bind it again just as it is being withdrawn. Making both methods synchronized closes that gap. They call getRegistry on the same instance, so the lock is simply re-entered. The cost is that a slow registry call in one of them holds up the others, which getRegistry already does to its own callers.

Two effects are worth stating plainly. Code that fetches the registry and unbinds a registered name directly will see that name return on the next access; the proper way to withdraw a name is unregister, but other users of getRegistry should probably be checked for this. Also, shutdownRegistry does not clear the table, so names still registered reappear when the registry is next used. I think that is right, since lookupRemoteObject goes on answering for them after a shutdown.

I considered clearing the table on shutdown, but that would make lookupRemoteObject return null where it now returns an object, and it would force every owner to register again after a restart. I also considered having owners listen for registry loss and rebind for themselves. That spreads the repair over every caller, when the table here already holds all that is needed.

A test should register two names, shut the registry down, ask for it again and expect both in list(). It should then unbind one name directly, call unregister for it, fetch the registry once more, and expect that name to be absent and lookupRemoteObject to return null while the other stays bound. A third case registers a new object under a name that has gone missing and expects the new object to win. With the interval set to 1, a name unbound directly should return without any further call, and after shutdownRegistry the port should stay silent for longer than one interval.

@@ -58,9 +58,21 @@
    */
   private static Registry _createdRegistry = null;
   /**
-   * Local objects keyed by bound name, holding only names bound through register.
+   * Local objects keyed by bound name, holding only names bound through register. It also says
+   * which names have to be bound again when the registry has lost them.
    */
   private static Hashtable _remoteObjectMap = new Hashtable();
+  /**
+   * Seconds between background checks that the registered names are still bound. Zero or less
+   * means no background check; names are then restored only when the registry is next used.
+   */
+  private static final int CHECK_INTERVAL = PropertyFile.getInt("RMI.Registry.CheckInterval", 0);
+  
+  /**
+   * Thread making the background checks, or null when none is wanted. A thread that finds another
+   * value here ends.
+   */
+  private Thread _bindingMonitor = null;
   
   private final String _hostAddr;
   
@@ -144,13 +156,18 @@
     // checkPort only reports a mismatch (or throws in trace mode); the registry is still reached
     // on _port.
     checkPort();
-    return getRegistry(_port);
+    return getRegistry(_port, null);
   }
   
 
   public synchronized void shutdownRegistry()
     throws RemoteException
   {
+    // The background check is stopped first, or it would bring the registry back. The table is
+    // kept, so names still registered are bound again when the registry is next used.
+    _bindingMonitor = null;
+    notifyAll();
+    
     // With force set to true, the registry is unexported even if calls are in progress. A registry
     // found rather than created is only forgotten, not stopped.
     if (_createdRegistry != null) {
@@ -191,14 +208,19 @@
   }
   
 
-  private synchronized Registry getRegistry(int port)
+  /**
+   * Returns a registry that answers, after binding again the registered names it has lost. The
+   * excluded name, which may be null, is left as it is because the caller is about to change it.
+   */
+  private synchronized Registry getRegistry(int port, String excluded)
     throws RemoteException
   {
     // list() serves as a liveness probe. On failure the cache is dropped and the code falls
-    // through to reconnect or recreate.
+    // through to reconnect or recreate. A registry restarted on the same port can answer the old
+    // stub, so the names are compared here too.
     if (_registry != null) {
       try {
-        _registry.list();
+        restoreBindings(_registry, _registry.list(), excluded);
         
         return _registry;
       }
@@ -251,7 +273,7 @@
       } else {
         _registry = LocateRegistry.getRegistry(port);
       }
-      _registry.list();
+      restoreBindings(_registry, _registry.list(), excluded);
     } catch (RemoteException re) {
       if (EXTERNAL_REGISTRY) {
         Log.err.msg("LocalRegistry", "Unable to access external RMI registry on port ", port);
@@ -314,10 +336,85 @@
   }
   
 
-  private void register(String name, Remote entity, int port)
-    throws RemoteException
-  {
-    Registry reg = getRegistry(port);
+  /**
+   * Binds every name of the table that is missing from boundNames, except the excluded one. A name
+   * that is bound is left alone, whatever object it refers to. A failure is only logged, and the
+   * name is tried again the next time the registry is used.
+   */
+  private void restoreBindings(Registry reg, String[] boundNames, String excluded)
+  {
+    if (_remoteObjectMap.isEmpty()) {
+      return;
+    }
+    startBindingMonitor();
+    
+    ArrayList missing = new ArrayList(_remoteObjectMap.keySet());
+    for (int i = 0; i < boundNames.length; i++) {
+      missing.remove(boundNames[i]);
+    }
+    missing.remove(excluded);
+    
+    Iterator it = missing.iterator();
+    while (it.hasNext()) {
+      String name = (String)it.next();
+      try {
+        reg.rebind(name, (Remote)_remoteObjectMap.get(name));
+        Log.warn.msg("LocalRegistry", "RMI Registry had lost \"", name, "\", bound again");
+      }
+      catch (RemoteException re) {
+        Log.warn.msg("LocalRegistry", "Unable to bind again \"", name, "\": " + re);
+      }
+    }
+  }
+  
+  private synchronized void startBindingMonitor()
+  {
+    if ((CHECK_INTERVAL <= 0) || (_bindingMonitor != null)) {
+      return;
+    }
+    
+    _bindingMonitor = new Thread("RMI binding monitor") {
+      public void run() {
+        monitorBindings();
+      }
+    };
+    _bindingMonitor.setDaemon(true);
+    _bindingMonitor.start();
+  }
+  
+  /**
+   * Body of the monitor thread. wait() gives up the lock between checks and lets shutdownRegistry
+   * end the thread at once. The thread also ends when no name is registered any more.
+   */
+  private synchronized void monitorBindings()
+  {
+    Thread self = Thread.currentThread();
+    try {
+      wait(CHECK_INTERVAL * 1000L);
+      while ((self == _bindingMonitor) && (!_remoteObjectMap.isEmpty())) {
+        try {
+          getRegistry(_port, null);
+        }
+        catch (RemoteException re) {
+          Log.warn.msg("LocalRegistry", "RMI binding check failed: ", re.toString());
+        }
+        wait(CHECK_INTERVAL * 1000L);
+      }
+    }
+    catch (InterruptedException ie) {}
+    finally {
+      if (self == _bindingMonitor) {
+        _bindingMonitor = null;
+      }
+    }
+  }
+  
+
+  // Synchronized so that no restore runs between the change to the registry and that to the table.
+  private synchronized void register(String name, Remote entity, int port)
+    throws RemoteException
+  {
+    Registry reg = getRegistry(port, name);
     
     Remote remoteObj = null;
     try {
@@ -337,23 +434,25 @@
 
     // The local table is updated only after rebind succeeds.
     _remoteObjectMap.put(name, entity);
+    startBindingMonitor();
     
     Log.info.msg("LocalRegistry", name, " registered");
   }
   
 
-  private void unregister(String name, int port)
-    throws RemoteException
-  {
-    Registry reg = getRegistry(port);
+  private synchronized void unregister(String name, int port)
+    throws RemoteException
+  {
+    Registry reg = getRegistry(port, name);
     try {
       reg.unbind(name);
-      // The table entry is removed only when unbind succeeds; a name not bound in the registry
-      // keeps any entry it has here.
+      // On any other RemoteException the entry stays, as the name may still be bound.
       _remoteObjectMap.remove(name);
       
       Log.info.msg("LocalRegistry", name, " unregistered");
     } catch (NotBoundException nbe) {
+      // The registry has lost the name already; an entry left here would bind it again later.
+      _remoteObjectMap.remove(name);
       Log.warn.msg("LocalRegistry", "unregister: not registered: ", name);
     }
   }
